The visit screen loses almost everything when Android recreates it, for example when the process is killed while the camera app is open. Only the photo paths survive. The chosen customer and its id, the phone and level, the picked visit type, the location fix and the camera capture path are all gone. The user often cannot submit at all, because the location listener is closed after the first fix. The screen should come back with the form, the location and the pending photo as the user left them. A restored visit type must never be sent without its real type id.

Today onSaveInstanceState writes only imagePathArr under "imagePath", and onRestoreInstanceState reads that list back and calls refreshImage. The rest of the form lives in plain fields of the activity and in views: kiId, receiveKiId, selectedType, cameraPath, cracked, and the texts of customerNameEditText, customerPhoneEditText, customerLevel and visiteTypeContentText. Despite their names, the customer and phone widgets are TextViews. A TextView probably does not keep its text across recreation unless it freezes text, so after a restore those fields come back blank. The work content is an EditText and carries its own state, so it is not the problem.

The most common way to hit this is the camera. openCarmera stores a capture path, and the camera result comes back under request code 2. A camera app is heavy, so the system can kill this process while it runs. When the screen is rebuilt, the customer the user picked through the search (request 18) is gone. So is kiId, which means confirm would send no customer id even if the name were typed again. The visit type text and selectedType are gone too.

The location loss is worse. onReceiveLocation builds cracked from the first non-null fix and then calls colseLbsLocation. initData registers the listener again on recreation, but the shared manager was closed, so it probably does not deliver a new fix. cracked stays null, and validate answers with "无位置信息，请换个位置……" for as long as the screen is open.

The camera branch of onActivityResult also copies MineAppliction.imagePath straight into cameraPath. That is a static of the application. After a process restart it is probably back at its default. If that default is null, the very next line in selectControl, cameraPath.equals(""), throws. Either way the photo the user just took is lost.

My plan is to save and restore the whole form alongside the image list and keep the "imagePath" key exactly as it is. The saved items are kiId, receiveKiId, the name, phone and level texts, the visit type name, cameraPath, the parts of the location fix, and the status line text. Two private helpers, saveFormState and restoreFormState, keep the two lifecycle methods short. The restore runs before refreshImage, as the image restore does now.

I considered making Cracked itself part of the bundle. Nothing I can see says Cracked is Serializable or Parcelable, and I only see setters on it, not getters. Instead I keep the five location strings in the activity as they arrive: coordinate, province, city, district and address. A small buildCracked assembles the record from them. onReceiveLocation fills the strings and then calls buildCracked, so a live fix gives exactly the record it gives today. A fix at latitude 31.2 and longitude 121.4 still yields the coordinate "31.2,121.4". After a restore the same strings rebuild the same record, and confirm works again.

The location restore only applies while cracked is still null. A fresh fix may arrive between onCreate and onRestoreInstanceState, and it must not be overwritten by an older saved one. For the same reason the saved status line is put back only together with a restored fix. Otherwise the "正在获取位置……" placeholder or a newer address would be replaced.

The visit type is the delicate part. VacateModel is only known to me through setTypeVal, setTypeId, getTypeVal and getTypeId, and I cannot be sure of the type of the id. So I save only the displayed name, which is a string. On restore I show the name and keep it as a pending name. Once the type list exists, I match it by comparing the pending name with each entry's getTypeVal. The list usually arrives later through task 3, since initData requests it on every start. So the task-3 reply resolves the pending name right after building list. The restore also tries at once in case list is already there.

If the reply carries a list without that name, the pending name is dropped and the text is cleared, so the user has to pick again. A real pick through the handler's 10004 case also clears the pending name. saveFormState saves the visible text when selectedType is set, and otherwise the pending name. That way a second recreation before the list arrives does not lose it.

This opens a gap in validate. Today it only checks that visiteTypeContentText is not empty. In the current flows that implies selectedType is set, because the handler is the only writer of that text. With a restored but unmatched name, the text would be filled while selectedType is null. getAttendanceData would then skip setFlag and send Cracked's default flag. So validate now also fails its type check when selectedType is null, with the same "请选择拜访类型！" toast. In today's flows nothing changes, because text and selectedType are always set together.

For the camera, cameraPath is now saved. In onActivityResult the application's imagePath still wins when it is non-empty, which keeps today's behaviour whenever the process survived. Only when it is empty or null does the restored cameraPath stay in place. The photo is then added from the path openCarmera stored before the camera started, and the null dereference goes away. When restoring, I take the saved cameraPath only if it is not null, so selectControl never sees null from this source.

For kiId and the three customer texts, the restore writes a value only when the saved one is non-empty. When the screen was opened with an "item" customer, initData runs again and starts task 0. That reply may fill the fields with the same customer's data, and an empty saved value should not blank them. kiId from the saved state is either the intent's id or a newer pick, so taking it is right.

Comments that the change makes false also need updating. One is the note on cracked, which says it is null until the first fix; it can now also be rebuilt from saved state. The other is the getAttendanceData remark that cracked's location comes from onReceiveLocation.

A test should rotate or recreate the activity after picking a customer through search and a visit type, with a location fix received. It should check that name, phone, level, the type text and the status line come back, and that confirm sends the same kiId, flag and coordinate. A second case should recreate while task 3 is still pending and check that submission is refused until the list arrives and matches the name. It should also check that a list without the saved name clears the type. A third case should return from the camera with MineAppliction.imagePath empty and check that the saved capture path ends up in imagePathArr and shows in imageView1.

@@ -94,8 +94,8 @@
 	private ReceiveCrackedMode mode;
 	private ReceiveCustomerModel receiveCustomerModel;
 	/**
-	 * Stays null until the first non-null location fix arrives, and validate refuses to submit
-	 * while it is null.
+	 * Stays null until the first non-null location fix arrives or a saved fix is restored, and
+	 * validate refuses to submit while it is null.
 	 */
 	public Cracked cracked;
 	
@@ -104,6 +104,39 @@
 	 * into cracked on confirm only when non-empty.
 	 */
 	private String kiId;
+
+	/**
+	 * Parts of the last recorded location fix, kept apart from cracked so they can be saved with
+	 * the instance state and used to rebuild cracked after the activity is recreated.
+	 */
+	private String fixCoordinate;
+	private String fixProvince;
+	private String fixCity;
+	private String fixArea;
+	private String fixAddress;
+
+	/**
+	 * Visit type name restored from saved state that still waits to be matched against the type
+	 * list; null when nothing is pending.
+	 */
+	private String pendingTypeName;
+
+	/**
+	 * Keys of the form state saved next to the image paths.
+	 */
+	private static final String STATE_KI_ID = "visit_kiId";
+	private static final String STATE_RECEIVE_KI_ID = "visit_receiveKiId";
+	private static final String STATE_CUSTOMER_NAME = "visit_customerName";
+	private static final String STATE_CUSTOMER_PHONE = "visit_customerPhone";
+	private static final String STATE_CUSTOMER_LEVEL = "visit_customerLevel";
+	private static final String STATE_TYPE_NAME = "visit_typeName";
+	private static final String STATE_CAMERA_PATH = "visit_cameraPath";
+	private static final String STATE_FIX_COORDINATE = "visit_fixCoordinate";
+	private static final String STATE_FIX_PROVINCE = "visit_fixProvince";
+	private static final String STATE_FIX_CITY = "visit_fixCity";
+	private static final String STATE_FIX_AREA = "visit_fixArea";
+	private static final String STATE_FIX_ADDRESS = "visit_fixAddress";
+	private static final String STATE_POSITION_TEXT = "visit_positionText";
 
 	@Override
 	protected int setContentViewResId() {
@@ -316,7 +349,10 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (TextUtils.isEmpty(visiteTypeContentText.getText().toString())) {
+		// A type name restored from saved state counts only once it has been matched to an entry
+		// of the type list, so the flag sent always comes from a real type.
+		if (TextUtils.isEmpty(visiteTypeContentText.getText().toString())
+				|| selectedType == null) {
 			Toast.makeText(getApplicationContext(), "请选择拜访类型！",
 					Toast.LENGTH_SHORT).show();
 			return false;
@@ -412,6 +448,9 @@
 									.getCrackedType());
 							list.add(vacateModel);
 						}
+						// A type name restored from saved state is matched now that the list
+						// exists.
+						resolvePendingType();
 
 					}
 				}
@@ -533,8 +572,12 @@
 			if (requestCode == 2) {
 
 				// For the camera, the stored path is replaced by the application's imagePath
-				// before selectControl reads it.
-				cameraPath = MineAppliction.imagePath;
+				// before selectControl reads it. When that value is empty, for example after the
+				// process was restarted while the camera ran, the capture path restored from the
+				// saved state is kept instead.
+				if (!TextUtils.isEmpty(MineAppliction.imagePath)) {
+					cameraPath = MineAppliction.imagePath;
+				}
 
 				selectControl(2, data);
 
@@ -798,9 +841,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the source paths are saved; thumbnails and compressed files are rebuilt from them
-		// on restore.
+		// For photos only the source paths are saved; thumbnails and compressed files are rebuilt
+		// from them on restore. The rest of the form is saved by saveFormState.
 		savedInstanceState.putStringArrayList("imagePath", imagePathArr);
+		saveFormState(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -810,7 +854,112 @@
 		// Replacing the list and redrawing restores the thumbnails and creates new compressed
 		// copies in pathList.
 		imagePathArr = savedInstanceState.getStringArrayList("imagePath");
+		restoreFormState(savedInstanceState);
 		refreshImage();
+	}
+
+	/**
+	 * Saves the customer, the visit type name, the pending camera path and the last location fix
+	 * so a recreated screen can be submitted without filling it in again.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putString(STATE_KI_ID, kiId);
+		outState.putString(STATE_RECEIVE_KI_ID, receiveKiId);
+		outState.putString(STATE_CUSTOMER_NAME, customerNameEditText.getText()
+				.toString());
+		outState.putString(STATE_CUSTOMER_PHONE, customerPhoneEditText
+				.getText().toString());
+		outState.putString(STATE_CUSTOMER_LEVEL, customerLevel.getText()
+				.toString());
+		// A name still waiting for the type list is saved again, so a second recreation does not
+		// lose it.
+		if (selectedType != null) {
+			outState.putString(STATE_TYPE_NAME, visiteTypeContentText.getText()
+					.toString());
+		} else {
+			outState.putString(STATE_TYPE_NAME, pendingTypeName);
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		if (cracked != null && !TextUtils.isEmpty(fixCoordinate)) {
+			outState.putString(STATE_FIX_COORDINATE, fixCoordinate);
+			outState.putString(STATE_FIX_PROVINCE, fixProvince);
+			outState.putString(STATE_FIX_CITY, fixCity);
+			outState.putString(STATE_FIX_AREA, fixArea);
+			outState.putString(STATE_FIX_ADDRESS, fixAddress);
+			outState.putString(STATE_POSITION_TEXT, positionTextView.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Puts back what saveFormState stored. Empty saved values leave the fields as they are, so a
+	 * customer detail reply started again by initData is not blanked.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedKiId = state.getString(STATE_KI_ID);
+		if (!TextUtils.isEmpty(savedKiId)) {
+			kiId = savedKiId;
+		}
+		receiveKiId = state.getString(STATE_RECEIVE_KI_ID);
+		setTextIfPresent(customerNameEditText,
+				state.getString(STATE_CUSTOMER_NAME));
+		setTextIfPresent(customerPhoneEditText,
+				state.getString(STATE_CUSTOMER_PHONE));
+		setTextIfPresent(customerLevel, state.getString(STATE_CUSTOMER_LEVEL));
+
+		String savedCameraPath = state.getString(STATE_CAMERA_PATH);
+		if (savedCameraPath != null) {
+			cameraPath = savedCameraPath;
+		}
+
+		// The type is shown at once but only becomes selectedType once it matches an entry of
+		// the type list.
+		String typeName = state.getString(STATE_TYPE_NAME);
+		if (!TextUtils.isEmpty(typeName) && selectedType == null) {
+			pendingTypeName = typeName;
+			visiteTypeContentText.setText(typeName);
+			resolvePendingType();
+		}
+
+		// A fix that arrived after recreation is newer than the saved one and is kept.
+		if (cracked == null) {
+			String savedCoordinate = state.getString(STATE_FIX_COORDINATE);
+			if (!TextUtils.isEmpty(savedCoordinate)) {
+				fixCoordinate = savedCoordinate;
+				fixProvince = state.getString(STATE_FIX_PROVINCE);
+				fixCity = state.getString(STATE_FIX_CITY);
+				fixArea = state.getString(STATE_FIX_AREA);
+				fixAddress = state.getString(STATE_FIX_ADDRESS);
+				cracked = buildCracked();
+				setTextIfPresent(positionTextView,
+						state.getString(STATE_POSITION_TEXT));
+			}
+		}
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Matches a restored type name against list. A name the list no longer offers is dropped and
+	 * its text cleared, so the user has to pick a type again.
+	 */
+	private void resolvePendingType() {
+		if (TextUtils.isEmpty(pendingTypeName) || list == null) {
+			return;
+		}
+		for (VacateModel candidate : list) {
+			if (pendingTypeName.equals(candidate.getTypeVal())) {
+				selectedType = candidate;
+				pendingTypeName = null;
+				return;
+			}
+		}
+		pendingTypeName = null;
+		visiteTypeContentText.setText("");
 	}
 
 	/**
@@ -837,6 +986,8 @@
 					// The chosen type is kept so getAttendanceData can send its id as the flag,
 					// while its text also serves validate's non-empty check.
 					selectedType = vacateModel;
+					// A real pick replaces any type name still waiting from saved state.
+					pendingTypeName = null;
 					visiteTypeContentText.setText(vacateModel.getTypeVal());
 					break;
 				default:
@@ -868,7 +1019,7 @@
 	 */
 	private Cracked getAttendanceData() {
 		// Copies the form fields into cracked, which already holds the location data from
-		// onReceiveLocation.
+		// onReceiveLocation or from a fix restored with the instance state.
 		cracked.setKiName(customerNameEditText.getText().toString());
 		cracked.setKiPhone1(customerPhoneEditText.getText().toString());
 		cracked.setWorkContent(contentEditText.getText().toString());
@@ -909,13 +1060,14 @@
 			// Each fix replaces cracked with a new record whose coordinate is
 			// "latitude,longitude", for example "31.2,121.4", along with province, city, district
 			// and address.
-			cracked = new Cracked();
-			cracked.setCoordinate(String.valueOf(location.getLatitude()) + ","
-					+ String.valueOf(location.getLongitude()));
-			cracked.setProvincename(location.getProvince());
-			cracked.setCityname(location.getCity());
-			cracked.setAreaname(location.getDistrict());
-			cracked.setCrackedLocation(location.getAddrStr());
+			// The parts are kept in fields as well, so the fix can be saved and rebuilt.
+			fixCoordinate = String.valueOf(location.getLatitude()) + ","
+					+ String.valueOf(location.getLongitude());
+			fixProvince = location.getProvince();
+			fixCity = location.getCity();
+			fixArea = location.getDistrict();
+			fixAddress = location.getAddrStr();
+			cracked = buildCracked();
 			AttendanceVisitClientActivity.this.setTextViewData(location
 					.getAddrStr());
 			Log.d("TEST", "Longitude  ：  " + location.getLongitude()
@@ -926,4 +1078,18 @@
 		}
 	}
 
+	/**
+	 * Builds a new record holding only the location parts of the last fix; the form fields are
+	 * added later by getAttendanceData.
+	 */
+	private Cracked buildCracked() {
+		Cracked record = new Cracked();
+		record.setCoordinate(fixCoordinate);
+		record.setProvincename(fixProvince);
+		record.setCityname(fixCity);
+		record.setAreaname(fixArea);
+		record.setCrackedLocation(fixAddress);
+		return record;
+	}
+
 }
